The camera photo test stops once the compose screen shows the attachment label, so a photo that is lost or renamed on sending would go unnoticed. Sending a message with a camera photo should be covered through to the thread in the sent folder.

The camera test takes a photo through `takePhoto` and then makes one assertion, that `attachmentName_textView` reads "Attached: Title.jpg". That label only shows that the compose screen accepted the photo. Nothing is sent, so the test never checks that the photo's content can be read at send time or that its name arrives with the message. The header comment says that the first test sends a picked document and checks the sent folder. However, a camera photo comes from the app's own files through FileProvider, so its path to the send step is probably different and deserves its own check.

I continue the existing camera test instead of writing a third one. A separate test would have to repeat the whole setup, including `forgetFileProviderPaths`, only to reach the same label. The label assertion stays where it is, so a failure while attaching is still distinguishable from a failure while sending. The sent folder is opened from the main screen, but the present code passes the result of `Messages.openInbox()` straight into `openCompose` and keeps no reference to it. I therefore hold it in `main`, which leaves the order of the calls as it is.

After the label check, the test fills in a subject and a message, taps the send button and waits for `compose.isFinishing`. Asserting `isFinishing` separately makes a send that never completes fail there, and not later as a confusing folder mismatch. The sent folder must then list "Rash photo" ahead of "New dosage". Because `openInbox` signs in on fresh stub records, a message sent by the other test should not appear in that list.

Suppose the photo is attached as Title.jpg but dropped during sending. Under the present lines the label still reads "Attached: Title.jpg" and the test passes. Under the new lines the row in the sent thread lacks "Attachment: Title.jpg", so the last assertion fails. A photo sent under another name fails at the same place. The expected row text assumes that the sent thread shows the same fixed name as the compose label, which is probably so but should be confirmed by running the test. I also extend the header comment, since its description of the second test ends at attaching the photo.

@@ -3,7 +3,8 @@
  * signs in on fresh stub records and opens the messages tab. openCompose opens the screen started
  * by the compose button, and topic picks a topic and waits for the providers sheet. The first test
  * attaches a picked document, sends, and checks the new thread in the sent folder. The second
- * clears FileProvider's static path cache, then attaches a camera photo through takePhoto.
+ * clears FileProvider's static path cache, attaches a camera photo through takePhoto, sends it, and
+ * checks the attachment in the sent thread.
  */
 package com.zaldatix.mobile.myoptummobile.feature.messaging
 
@@ -68,7 +69,8 @@
         // Clears FileProvider's static cache so this test's cache directory is used, not a path
         // kept from an earlier test.
         Messages.forgetFileProviderPaths()
-        val compose = Messages.openCompose(Messages.openInbox())
+        val main = Messages.openInbox()
+        val compose = Messages.openCompose(main)
         Messages.topic(compose, "Message a provider")
         Start.tap(ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.providers_linearLayout).getChildAt(1))
         Start.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.continueButton_textView))
@@ -77,5 +79,16 @@
         Messages.takePhoto(compose)
         // The attachment label shows the photo under the fixed name Title.jpg.
         assertEquals("Attached: Title.jpg", Messages.text(compose, R.id.attachmentName_textView))
+
+        compose.findViewById<EditText>(R.id.subject_editText).setText("Rash photo")
+        compose.findViewById<EditText>(R.id.message_editText).setText("Does this rash need a visit?")
+        Start.tap(compose.findViewById<View>(R.id.sendButton_constraintLayout))
+        Start.idle(3000) { compose.isFinishing }
+        assertTrue(compose.isFinishing)
+
+        // The photo keeps its fixed name in the sent thread.
+        assertEquals(listOf("Rash photo", "New dosage"), subjects(Messages.folder(main, "sent")))
+        val row = openThread(main, "sent", "Rash photo").getChildAt(0)
+        assertEquals("Attachment: Title.jpg", row.findViewById<TextView>(R.id.attachment_textView).text.toString())
     }
 }
